The sport-mode screen always opens on the walking tab. Other screens that want to send the user straight to, say, their cycling records cannot choose the starting tab. On top of that, any recreation, such as a rotation or the process being restored, throws away the tab the user was looking on and jumps back to walking.

Callers should be able to pass a starting tab position in the launching intent. A missing or out-of-range value should fall back to walking. After recreation, the screen should come back showing the tab that was visible before.

Today onCreate ends with show(fragmentList, 0), and the comment above it says so plainly: tab 0 is shown after every create, including recreation, to match the default selectedPos of 0. There is no input that can change this. The intent is never read, and nothing is written in onSaveInstanceState. So the position the user chose, through either the CustomTabLayout listener or the data-binding Callback, is gone once the activity is rebuilt.

The fragments themselves already survive recreation. The else branch finds them again under their "sport_mode_" + i tags. So the only missing piece is which of the four to show. That makes the fix narrow: pick an initial position and show it, where today the code hard-codes 0.

To remember the position, I need one place that always knows what is showing. The two paths disagree. Callback.selectTab updates binding.getData().selectedPos and then calls show, but the tab listener only calls show. If I saved selectedPos, a tab chosen through the tab layout would be lost. Both paths end in show, so show is the natural place to record the position in a private selectedTab field. onSaveInstanceState then writes that field under a private key. I keep the key private because it is only bookkeeping between the activity and itself.

For the launch option, callers need a name they can put in an intent, so the extra key becomes a public constant, EXTRA_SPORT_TAB. Its value is the tab position, the same index that fragmentList and the tabs use. I considered taking SportRecord type constants instead and mapping them to positions. That would need a table kept in step with the four newInstance calls. The position is already what both selection paths use, so one meaning is simpler.

The initial position comes from savedInstanceState when there is one, and from the intent extra otherwise, with 0 as the default in both cases. Before use it is checked against fragmentList.size(). The comment on show says a position outside the list hides every fragment, which would leave an empty container, so anything below 0 or at or above the size falls back to 0. The chosen position is also set on selectedPos before show runs. The bound layout reads selectedPos, per the comment in selectTab, so it probably draws the matching tab as selected. Whether the CustomTabLayout's own indicator follows selectedPos through the binding still has to be checked in the layout.

Some examples. A fresh start with the extra set to 2 currently shows the walking fragment, and with the change shows the riding fragment with selectedPos at 2. An extra of 7 shows walking either way, because it is clamped to 0. Suppose the user taps running in the tab layout and then rotates. Today show(1) runs, then recreation calls show(fragmentList, 0) and walking comes back. With the change, show(1) records selectedTab as 1, that value is saved, and the new onCreate restores 1 and shows running.

Other points. The header comment describes how tabs map to fragments, so it gains a sentence about the extra and about restoring the visible tab. The old comment above the final show becomes false and is replaced. The order of creation stays the same: fragments are added or found first, so fragmentList.size() is 4 before the range check. Nothing that the data-binding classes use changes. Data, Callback, setData and setCallback keep their shapes, and selectedPos is still an ObservableInt starting at 0.

A test should launch without the extra and expect fragment 0 visible and the others hidden. It should launch with 3 and expect only the climbing fragment visible and selectedPos at 3. It should launch with -1 and with 4 and expect fragment 0. It should also select tab 2 through Callback.selectTab, recreate the activity, and expect fragment 2 visible with selectedPos at 2, without duplicate fragments in the container.

@@ -3,7 +3,8 @@
  * SportModeFragment for one sport record type. All four fragments are added to R.id.container once
  * and then toggled with show and hide, so switching tabs keeps each fragment alive. Both the
  * CustomTabLayout listener and the data-binding Callback end in show with a tab position, which
- * indexes fragmentList.
+ * indexes fragmentList. Callers can open a given tab by putting its position in EXTRA_SPORT_TAB,
+ * and the tab that is showing is restored after recreation.
  */
 package com.chinamobile.watchassistant.ui.health.sportmode;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class SportModeActivity extends BaseActivity {
+    // Intent extra holding the tab position to open on (0 walking, 1 running, 2 riding,
+    // 3 climbing). A missing or out-of-range value opens tab 0.
+    public static final String EXTRA_SPORT_TAB = "sport_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ActivitySportModeBinding binding;
     List<Fragment> fragmentList = new ArrayList<>();
+    // Position last passed to show, whichever path selected it; saved across recreation.
+    private int selectedTab = 0;
 
     private UserBean userBean;
 
@@ -78,9 +86,23 @@
                 fragmentList.add(getSupportFragmentManager().findFragmentByTag("sport_mode_" + i));
             }
         }
-        // Tab 0 is shown after every create, including recreation, which matches the default
-        // selectedPos of 0.
-        show(fragmentList, 0);
+        // Recreation restores the tab that was showing; a fresh start opens the tab named by
+        // EXTRA_SPORT_TAB, or tab 0 when it is missing. A position outside fragmentList would
+        // hide every fragment, so it falls back to 0.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_SPORT_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        binding.getData().selectedPos.set(initialTab);
+        show(fragmentList, initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void add(List<Fragment> fragmentList) {
@@ -95,7 +117,9 @@
 
     private void show(List<Fragment> fragmentList, int position) {
         // Shows the fragment at position and hides every other one, so position 2 hides 0, 1 and
-        // 3; a position outside the list hides them all.
+        // 3; a position outside the list hides them all. The position is remembered so it can be
+        // restored after recreation.
+        selectedTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (position == i) {
